Reading the osgiBundles list from a urcapx manifest.yaml depends on casts to concrete collection classes and raw types. A wrong shape is caught as a ClassCastException and rethrown as an empty IOException, so the reason is lost. Entries without a name are never checked, and the zip entries are walked with an old-style Enumeration loop and a cast. The parsing should check each level of the YAML against plain Map, List and String types. A malformed manifest, including an entry with no textual name, should mark the archive invalid, and the log should say which part of the manifest was wrong.

Today getPolyscopeArtifactIdList loads manifest.yaml with a SafeConstructor and then casts its way down. The root becomes a HashMap<String, Object>, "artifacts" a LinkedHashMap<String, ArrayList> with a raw ArrayList, "osgiBundles" an ArrayList<LinkedHashMap<String, String>>, and each entry is read with bundle.get("name"). The method never checks whether the document has that shape. Each cast is a bet that the YAML library builds these exact classes, and the whole body sits in a try whose catch turns a ClassCastException into a bare new IOException(). The only clue left is a Log.error of the cast exception's message.

That idiom has three weaknesses. The concrete types say more than the code needs, since only Map and List behaviour is used. The raw ArrayList and the unchecked generic casts hide the point where a wrong shape is found. And the catch-all makes a missing or mistyped "name" invisible. A null name passes straight into the result list. Nothing checks that a name is a String, so a number could end up in a List<String> and fail much later.

I want every level checked against an interface before it is used. A small helper takes the value, the expected Class and a short description of where in the manifest it comes from. It returns null for null, casts with Class.cast when the value matches, and throws an IOException naming the part when it does not. The null pass-through keeps the current "osgiBundles not found in manifest.yaml" path for an empty document or missing keys. The ClassCastException catch goes away, and so does the outer try that only existed for it.

I could keep the casts and narrow them to Map and List, leaving the catch in place. That still leaves the checks implicit, and it still drops the reason on the floor. I could write separate helpers for maps and lists, but one generic helper driven by Class keeps the shape checks short, and it also serves for the final String check on the name. Loading through yaml.load into the helper's Object parameter compiles whether the YAML library declares load as returning Object or as generic.

Each osgiBundles entry is now read as a Map<?, ?>, and its "name" must be a String. An entry that is null or has no name throws an IOException saying an entry has no name. The artifact ids keep the order of the YAML list, so the example in the existing comment still gives "foo" then "bar".

Two examples. Take "artifacts: [foo]". Today the ArrayList cannot be cast to LinkedHashMap, and the archive is reported invalid under its file name. The log shows the cast message plus "Error validating polyscope bundles for URCap …". With the new lines the helper throws "Unexpected type for artifacts in manifest.yaml". The same InvalidURCapBundle with the archive name is added, and because the outer catch in listInvalidOsgiBundles now passes e to Log.error, that reason reaches the log. Now take "artifacts: {osgiBundles: [{version: 1}]}". Today the null name goes into the list and probably fails later as a NullPointerException when it is used as a prefix during extraction, escaping hasValidOsgiBundle. Now it becomes an IOException, and hasValidOsgiBundle returns false.

The extra argument to Log.error in that outer catch is the only change to listInvalidOsgiBundles. It also attaches the stack trace when extraction fails with an IOException. The message text and the InvalidURCapBundle entry stay as they are, so callers of hasValidOsgiBundle see the same true or false for every manifest that works today.

In extractPolyscopeBundle, the Enumeration<?> with its hasMoreElements and nextElement loop and the (ZipEntry) cast belong to the same family of untyped iteration. Collections.list(zipFile.entries()) gives a typed list in the same order, so a for-each over ZipEntry replaces the three lines without a cast. The loop body stays the same, including the path check and the "last matching jar wins" result. The archive is already read fully by the loop, so copying entries into a list costs only the list itself.

Imports follow. Enumeration, HashMap and LinkedHashMap become unused, and Collections and Map are needed. ArrayList and List stay. The comment above the YAML loading described the ClassCastException route and has to say what happens now. The method's javadoc, which promises an IOException for a wrong shape or a missing key, stays true.

A test should pin down several cases. A well-formed manifest gives its names in order. A manifest whose artifacts is a list, whose osgiBundles is a map, or whose entry lacks a name or has a numeric name makes hasValidOsgiBundle return false without throwing. An empty manifest.yaml still counts as invalid.

@@ -23,10 +23,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -159,7 +158,7 @@
             }
         } catch (IOException e) {
             invalidOsgiBundles.add(new InvalidURCapBundle(urCapXFile.getName()));
-            Log.error("Error validating polyscope bundles for URCap " + urCapXFile.getName());
+            Log.error("Error validating polyscope bundles for URCap " + urCapXFile.getName(), e);
         } finally {
             deleteTempPolyscopeBundle();
         }
@@ -443,35 +442,44 @@
      * IOException.
      */
     private List<String> getPolyscopeArtifactIdList(File urCapXFile) throws IOException {
-        try {
-            List<String> polyscopeArtifactId = new ArrayList<String>();
-            try (ZipFile zipFile = new ZipFile(urCapXFile)) {
-                final ZipEntry artifactsEntry = zipFile.getEntry("manifest.yaml");
-                if (artifactsEntry == null) {
-                    throw new IOException("manifest.yaml not found");
-                }
-                final InputStream manifestStream = zipFile.getInputStream(artifactsEntry);
-                // SafeConstructor limits the YAML to standard types. An unexpected shape surfaces
-                // as a ClassCastException, which the outer catch turns into an IOException.
-                final Yaml yaml = new Yaml(new SafeConstructor());
-                HashMap<String, Object> yamlMap = (HashMap<String, Object>) yaml.load(manifestStream);
-                LinkedHashMap<String, ArrayList> artifacts = yamlMap == null ? null : (LinkedHashMap<String, ArrayList>) yamlMap.get("artifacts");
-                ArrayList<LinkedHashMap<String, String>> osgiBundles = artifacts == null ? null : artifacts.get("osgiBundles");
-                if (osgiBundles == null) {
-                    throw new IOException("osgiBundles not found in manifest.yaml");
-                }
-                // For example, "artifacts: {osgiBundles: [{name: foo}, {name: bar}]}" yields
-                // ["foo", "bar"] in file order.
-                for (LinkedHashMap<String, String> bundle : osgiBundles) {
-                    polyscopeArtifactId.add(bundle.get("name"));
-                }
-            }
-            return polyscopeArtifactId;
-        } catch (ClassCastException exception) {
-            Log.error(exception.getMessage());
-            throw new IOException();
-        }
-
+        List<String> polyscopeArtifactIds = new ArrayList<>();
+        try (ZipFile zipFile = new ZipFile(urCapXFile)) {
+            final ZipEntry artifactsEntry = zipFile.getEntry("manifest.yaml");
+            if (artifactsEntry == null) {
+                throw new IOException("manifest.yaml not found");
+            }
+            final InputStream manifestStream = zipFile.getInputStream(artifactsEntry);
+            // SafeConstructor limits the YAML to standard types. Each level is checked against the
+            // Map, List or String type it must have, and a mismatch names the part that is wrong.
+            final Yaml yaml = new Yaml(new SafeConstructor());
+            Map<?, ?> yamlMap = requireType(yaml.load(manifestStream), Map.class, "top level");
+            Map<?, ?> artifacts = yamlMap == null ? null : requireType(yamlMap.get("artifacts"), Map.class, "artifacts");
+            List<?> osgiBundles = artifacts == null ? null : requireType(artifacts.get("osgiBundles"), List.class, "osgiBundles");
+            if (osgiBundles == null) {
+                throw new IOException("osgiBundles not found in manifest.yaml");
+            }
+            // For example, "artifacts: {osgiBundles: [{name: foo}, {name: bar}]}" yields
+            // ["foo", "bar"] in file order.
+            for (Object bundle : osgiBundles) {
+                Map<?, ?> bundleMap = requireType(bundle, Map.class, "osgiBundles entry");
+                String name = bundleMap == null ? null : requireType(bundleMap.get("name"), String.class, "osgiBundles name");
+                if (name == null) {
+                    throw new IOException("osgiBundles entry without name in manifest.yaml");
+                }
+                polyscopeArtifactIds.add(name);
+            }
+        }
+        return polyscopeArtifactIds;
+    }
+
+    /**
+     * Returns null for a missing value, so callers can tell an absent key from a wrong type.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String description) throws IOException {
+        if (value != null && !type.isInstance(value)) {
+            throw new IOException("Unexpected type for " + description + " in manifest.yaml");
+        }
+        return type.cast(value);
     }
 
     /**
@@ -483,9 +491,7 @@
     private File extractPolyscopeBundle(File urCapFile, String polyscopeArtifactId) throws IOException {
         File jarBundleFile = null;
         try (ZipFile zipFile = new ZipFile(urCapFile)) {
-            Enumeration<?> enu = zipFile.entries();
-            while (enu.hasMoreElements()) {
-                ZipEntry zipEntry = (ZipEntry) enu.nextElement();
+            for (ZipEntry zipEntry : Collections.list(zipFile.entries())) {
                 String name = zipEntry.getName();
                 File file = new File(tmpFile.getCanonicalFile() + "/" + name);
                 // Skip entries that would be extracted outside the temporary folder
